Collection's setGGList and setGSList keep the caller's list itself rather than a copy. If the code that filled a response later clears or reuses that list, the records stored in the response silently change or vanish. The response should keep the records it was given, no matter what happens to the list passed in. A null list should still stay null.

Right now setGGList and setGSList just assign the incoming reference to the field. setGGList's comment even says so: adding to or clearing the passed list later changes what getGGList returns. So a Collection does not own its records. It shares one mutable list with whoever called the setter. A response holder should not work that way. Code that builds a response commonly reuses one scratch list: it fills it, hands it over, then clears it for the next batch. With the current setters that last clear empties the response that was already handed on. The adapter that shows focused items takes lists of GGListBean and GSListBean through its own setGGList and setGSList. It is probably fed from these getters, so it would render whatever the shared list happens to hold at that moment.

The fix is to copy on the way in: wrap the argument in a new ArrayList when it is not null, and keep null as null. Keeping null matters because the field comment already tells readers that an absent list and an empty one look different here. Turning null into an empty list would quietly change that contract. I copy only in the setters and leave the getters alone. Returning an unmodifiable view, or a fresh copy on every get, would break any caller that adds to or removes from the list it gets back. The adapter may well do that when an item is unfocused. So getGGList and getGSList still hand out the stored list, and the comment has to say that changes made through the getter still show up in the Collection.

The copy is shallow. The GGListBean and GSListBean elements are the same objects afterwards, so editing a bean's fields is still visible in both places. Only the list structure is protected. That is enough for the reuse problem above and avoids needing copy logic in the two nested classes. I need an import for java.util.ArrayList. I spell out the type argument in the constructor call so it compiles on older language levels too.

For example, take a list holding two GGListBean records. Call setGGList with it, then call clear on that list. Today getGGList returns the same list, now of size 0. After the change it returns a separate list that still has size 2. Calling setGGList(null) gives null from getGGList both before and after. Passing an empty list gives an empty list, but no longer the same instance.

A test should cover four things. The list given to each setter is cleared afterwards and the getter still reports the original size and elements. The returned list is not the same instance as the one passed in. Null goes in and comes out as null. An element added through the getter's result is visible on the next get. The GSList setter needs the same checks as the GGList one.

@@ -8,6 +8,7 @@
  */
 package com.zennonia.bids.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so adding to or clearing that list later
-     * changes what getGGList returns, and the getter likewise hands out the live list.
+     * Stores a copy of the caller's list, so adding to or clearing that list later does not change
+     * what getGGList returns; null is kept as null. The copy is shallow, so the GGListBean elements
+     * are still shared. The getter hands out the stored list itself, so changes made through it do
+     * show up in this Collection.
      */
     public void setGGList(List<GGListBean> GGList) {
-        this.GGList = GGList;
+        this.GGList = GGList == null ? null : new ArrayList<GGListBean>(GGList);
     }
 
     public List<GSListBean> getGSList() {
         return GSList;
     }
 
+    /**
+     * Copies the caller's list the same way setGGList does, keeping null as null and sharing the
+     * GSListBean elements.
+     */
     public void setGSList(List<GSListBean> GSList) {
-        this.GSList = GSList;
+        this.GSList = GSList == null ? null : new ArrayList<GSListBean>(GSList);
     }
 
     /**
